StatsView accepts colors from XML for the title text, the value text and the icon tint, but it flattens a color state list to its single default color. A layout that gives one color for the enabled row and another for the disabled row therefore never shows the second one. Colors given as state lists should be kept whole and should follow the row's state. This includes the disabled state, so disabling the row should also disable its title, value and icon. Plain colors, the white fallback and an absent icon tint must behave as they do today.

The init block reads statsTitleTextColor, statsValueTextColor and statsIconTint with TypedArray.getColor. That method returns one Int. When the attribute points to a color state list resource, getColor does not fail. It loads the list and returns its default color, so every other entry is dropped without a warning. The two text colors are then assigned as Ints, and the tint is wrapped in ColorStateList.valueOf, which uses one color for every state.

Take a title color list with #9E9E9E for state_enabled=false and #FFFFFF as the default. Under the present lines getColor returns #FFFFFF, titleColor receives that Int, and the title stays white whatever happens to the row. Reading the attribute with getColorStateList keeps both entries. The title is then white while the row is enabled and should turn #9E9E9E when the row is disabled.

Now take a plain #FF0000 for the value text. Today getColor returns #FF0000 and that color is used for every state. With getColorStateList the framework returns a list that holds only #FF0000, so the text is still red in every state. When the attribute is absent, getColorStateList returns null, and I need to replace that null with a list built from R.color.white. This keeps the white fallback and also avoids passing null to setTextColor, which does not accept it.

Keeping the list is only half of the work, because the colored views are children of StatsView. A ViewGroup passes its selected and activated states on to its children, but its setEnabled does not reach them. If I only changed how the attributes are read, calling setEnabled(false) on the row would leave the title enabled, and the #9E9E9E entry would still never be chosen. I therefore override setEnabled, call super first, and give the same value to the title, the value and the icon.

Another way to pass the state on is to make the children duplicate their parent's state. The framework documentation says that this flag may have no effect when it is set after the child has been added to its parent, and here the children are inflated straight into the view. It also copies every state of the parent, not just the enabled one. The explicit override does exactly what is needed and is easy to read.

I do not want to change the type of titleColor or valueTextColor, because other code may read or write them as Ints. The account statistics screen holds several StatsView fields, such as ratesCountView, and its code probably sets their contents at runtime. Instead I add private properties, titleColors and valueTextColors, that take a ColorStateList and write it to the same text views. They have no state of their own, which fits the rule in the header comment that the views hold all of the state. Only init needs them, so they stay private.

The icon tint keeps its hasValue check, because a drawable without a tint attribute must keep its own colors. Only the value assigned to iconTint changes: it becomes the list as read from XML instead of a one-color list. The tint can share the helper that reads the text colors. The white fallback in that branch already exists today for the rare case where the attribute counts as present but holds no color, and the helper preserves it.

Some consequences are visible to callers. Disabling a StatsView now disables its three children too, so a stateful icon drawable may also change its look. A list with a separate entry for state_enabled=true shows that entry at once, where today the row shows the default color. Setting titleColor from code still puts one color in place for every state, which replaces a list that came from XML, and I want the comment on that property to say so. The override uses the binding, which is assigned only after the superclass constructor has finished. As far as I know, no superclass constructor calls setEnabled, but this is worth checking by inflating the view once.

Two comments become wrong and need new wording. The header says that XML values go through the public properties, and this no longer holds for the text colors. The comment above the tint says that one color is used for every state, and that is exactly what goes away.

A test should inflate the view with a two-entry list for all three attributes, then check the title's and the value's currentTextColor before and after setEnabled(false), and again after setEnabled(true). For the icon it should check that imageTintList still holds both colors and that the icon's isEnabled follows the row. Further cases should cover a plain color, which must be the same in both states, missing text colors, which must give white, and a missing tint, which must leave imageTintList as the layout set it.

@@ -2,12 +2,15 @@
  * Shows a stat row with a title, a value text and an optional left icon. Each public property
  * reads from and writes to the inflated views directly, so the views hold all of the state. The
  * init block reads the XML attributes once and assigns them through those same properties, so the
- * setters' side effects, such as hiding the icon, also apply to the XML values.
+ * setters' side effects, such as hiding the icon, also apply to the XML values. The colors are the
+ * exception: they go through private properties that take a whole color list, so a color given in
+ * XML can differ by state.
  */
 package io.zalritec.stashapp.ui.widgets.stats
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,7 +37,8 @@
 
     /**
      * The getter returns the title's current text color, which is the color for its present state,
-     * not the whole color list.
+     * not the whole color list. The setter uses the one color for every state, which replaces a
+     * color list given in XML.
      */
     @get:ColorInt
     @setparam:ColorInt
@@ -48,6 +52,25 @@
     @setparam:ColorInt
     var valueTextColor: Int
         get() = binding.value.currentTextColor
+        set(value) {
+            binding.value.setTextColor(value)
+        }
+
+    /**
+     * The title's colors for all states. Private, and set only from init; other code sets a single
+     * color through [titleColor].
+     */
+    private var titleColors: ColorStateList
+        get() = binding.title.textColors
+        set(value) {
+            binding.title.setTextColor(value)
+        }
+
+    /**
+     * The same for the value text, whose single color is [valueTextColor].
+     */
+    private var valueTextColors: ColorStateList
+        get() = binding.value.textColors
         set(value) {
             binding.value.setTextColor(value)
         }
@@ -90,27 +113,34 @@
 
         title = array.getString(R.styleable.attrIdsThird_statsTitle)
         // Both text colors fall back to white when the attribute is absent.
-        titleColor = array.getColor(
-            R.styleable.attrIdsThird_statsTitleTextColor,
-            context.getColor(R.color.white)
-        )
-        valueTextColor = array.getColor(
-            R.styleable.attrIdsThird_statsValueTextColor,
-            context.getColor(R.color.white)
-        )
+        titleColors = array.getColorsOrWhite(R.styleable.attrIdsThird_statsTitleTextColor)
+        valueTextColors = array.getColorsOrWhite(R.styleable.attrIdsThird_statsValueTextColor)
         capsTitle = array.getBoolean(R.styleable.attrIdsThird_statsTitleAllCaps, false)
         valueText = array.getString(R.styleable.attrIdsThird_statsValue)
         leftIcon = array.getDrawable(R.styleable.attrIdsThird_statsIcon)
         // The tint is applied only when the attribute is present; otherwise the drawable keeps its
-        // own colors. ColorStateList.valueOf uses the one color for every state.
+        // own colors.
         if (array.hasValue(R.styleable.attrIdsThird_statsIconTint))
-            iconTint = ColorStateList.valueOf(
-                array.getColor(
-                    R.styleable.attrIdsThird_statsIconTint,
-                    context.getColor(R.color.white)
-                )
-            )
+            iconTint = array.getColorsOrWhite(R.styleable.attrIdsThird_statsIconTint)
         // The array is released only after all reads, since it must not be read once recycled.
         array.recycle()
     }
+
+    /**
+     * Passes the enabled state on to the title, value and icon, since a ViewGroup does not do so
+     * itself. Without this, a disabled color given in XML would never be used.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.title.isEnabled = enabled
+        binding.value.isEnabled = enabled
+        binding.icon.isEnabled = enabled
+    }
+
+    /**
+     * Reads a color attribute with its colors for all states. A plain color becomes a list that
+     * uses it for every state, and a missing attribute becomes white.
+     */
+    private fun TypedArray.getColorsOrWhite(index: Int): ColorStateList =
+        getColorStateList(index) ?: ColorStateList.valueOf(context.getColor(R.color.white))
 }
